Web links from in-app messages only open when one particular browser package is installed. On a device that uses a different browser, tapping an open-link message, or a rate-the-app message when the store app cannot be launched, ends in a toast although another installed app could show the page. Please let such links open in whatever app on the device can handle them when the preferred browser is missing. Devices that have the preferred browser should see no difference, and the existing toast should remain for the case where nothing can open the link.

The message callback has two spots that open a web page. For an OpenUrlAction it builds a VIEW intent from the action's url and pins it with setPackage to one fixed browser package. For a RateAppAction it first aims a store details URI at one store package, and when that throws ActivityNotFoundException it builds the web listing address and pins that to the same browser package. In both spots an ActivityNotFoundException from the browser launch turns straight into a toast.

The cause is the pinning. setPackage tells the platform to consider only that package, so an absent or disabled browser means there is no match, no matter what else is installed. The user then gets a message saying nothing useful happened, while a perfectly good browser sits on the device. The OPENED event has already gone to the view model by then, so the message counts as opened even though the page never appeared.

I want to keep the pinned attempt first. Dropping setPackage altogether would be shorter, but it would change what happens on devices where things work today: the system could show a chooser or pick another default app. A fallback that runs only after the pinned launch has failed touches exactly the case that is broken. Querying the package manager beforehand is another option, but the code already relies on catching ActivityNotFoundException, and asking first adds a second source of truth that could disagree with the launch itself.

Since both spots need the same sequence, I put it in one private static method, openWebLink, taking the activity and the url. Writing the second attempt inline would nest the rate branch three launches deep and leave two copies of the browser package and toast resource to keep in step. The method parses the url once, tries the pinned intent, then tries an unpinned VIEW intent, and shows the same toast resource, 2131755727 with duration 1, if that fails too. The rate branch keeps its store attempt as it is and calls the method from its catch.

The unpinned intent also carries the BROWSABLE category. Without a package the platform matches on intent filters alone, and that category limits the match to activities that declare themselves suitable for opening links, which is what browsers do. If several apps qualify and none is the default, the system may ask the user to choose; that is acceptable, because the alternative on that device is the toast. A url whose scheme is not a web one can now reach another app that declares itself browsable, where previously it would have ended in the toast if the pinned browser did not accept it.

Take an OpenUrlAction holding an ordinary https page on a device with only some other browser. Today the pinned startActivity throws and the toast is shown. With the fallback, the pinned call throws, the unpinned one matches the other browser, and the page opens without a toast. Take a RateAppAction for package app.demo on a device with neither the store package nor the preferred browser: today two launches fail and the toast appears, whereas now a third launch hands the web listing with id=app.demo to whichever browser is there. With the preferred browser installed, the pinned browser launch succeeds in both versions and the unpinned one is never reached.

Only ActivityNotFoundException is caught, as now, so any other exception from startActivity still leaves invoke the way it does today. The comments need attention too: the one in the link branch says a missing package becomes a toast, and the one in the rate branch says the toast comes after both attempts fail. Neither would hold any more, so the explanation moves to the new method, and the class comment gains a sentence on the order of attempts.

A test should pin the sequence with an activity whose startActivity can be made to throw. With the pinned launch succeeding, exactly one intent goes out and it carries the browser package. With it failing, a second intent follows with the same data, no package and the BROWSABLE category, and no toast. With both failing, there is one toast. The rate branch deserves the same cases after its store launch fails, plus one where the store launch succeeds and no web intent is sent.

@@ -5,7 +5,9 @@
  * construction, and invoke switches on kind on every call. The caller must therefore pass the
  * argument type that kind expects, or the cast fails with ClassCastException. Longer work goes to
  * the activity's view model through launchInScope, and failures in the link and share paths reach
- * the view model's showError rather than being thrown.
+ * the view model's showError rather than being thrown. Web links from in-app messages try one
+ * preferred browser first and then any app that can open them, and a toast is shown when neither
+ * launch finds an activity.
  */
 package app.agent;
 
@@ -85,15 +87,7 @@
                 mainActivity.getViewModel().presentOffer(inAppMessage, MessageEvent.OPENED);
                 MessageAction action = inAppMessage.action;
                 if (action instanceof OpenUrlAction) {
-                    String str2 = ((OpenUrlAction) action).url;
-                    try {
-                        // setPackage restricts the VIEW intent to one browser package. If that
-                        // package is absent, startActivity throws ActivityNotFoundException, which
-                        // becomes a toast instead of a chooser.
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)).setPackage("com.android.chrome"));
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(mainActivity, 2131755727, 1).show();
-                    }
+                    openWebLink(mainActivity, ((OpenUrlAction) action).url);
                 } else if (action.equals(ShowOffersAction.INSTANCE)) {
                     AgentViewModel agentViewModel2 = mainActivity.getViewModel();
                     // Offers are refreshed asynchronously in the view model's scope, with
@@ -106,18 +100,14 @@
                     try {
                         J5.l_2.b(packageName);
                         // The app's own package name goes into a store details URI aimed at one
-                        // store package. If that fails, the catch retries with the web listing in
-                        // the browser package, and the toast appears only when both attempts fail.
+                        // store package. If that fails, the catch opens the web listing instead,
+                        // with the same browser fallback as a link message.
                         mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)).setPackage("com.android.vending"));
                     } catch (ActivityNotFoundException unused2) {
                         J5.l_2.b(packageName);
                         String str3 = "https://play.google.com/store/apps/details?id=" + packageName;
                         J5.l_2.e(str3, "url");
-                        try {
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str3)).setPackage("com.android.chrome"));
-                        } catch (ActivityNotFoundException unused3) {
-                            Toast.makeText(mainActivity, 2131755727, 1).show();
-                        }
+                        openWebLink(mainActivity, str3);
                     }
                 } else if (!action.equals(DismissAction.INSTANCE)) {
                     throw new C0.e_2();
@@ -177,4 +167,21 @@
                 return new DisposeCallback(mainActivity, 2);
         }
     }
+
+    private static void openWebLink(MainActivity mainActivity, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            // setPackage restricts the VIEW intent to one browser package. If that package is
+            // absent, startActivity throws ActivityNotFoundException and the catch takes over.
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri).setPackage("com.android.chrome"));
+        } catch (ActivityNotFoundException unused) {
+            try {
+                // Without a package any app may match. The category keeps the match to activities
+                // that declare themselves suitable for opening links.
+                mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE"));
+            } catch (ActivityNotFoundException unused2) {
+                Toast.makeText(mainActivity, 2131755727, 1).show();
+            }
+        }
+    }
 }
